Subclasses of the device session cannot tell when an operation fails. A command send gets a call before it starts and another after it succeeds, but when the send throws, the second call never comes, so anything prepared beforehand stays in place. Raw reads and writes cannot be overridden and signal nothing when the channel breaks. We want subclasses to be able to react to a failed send, knowing the command and the cause, and to a broken channel on raw reads and writes. Callers must keep getting the same results and exceptions as today, and existing subclasses must work unchanged.

The session offers subclasses two empty methods around a protocol send, onBeforeSendCommand and onAfterSendCommand. In sendCommandImpl they are three plain statements in a row: the before hook, the send on the protocol, the after hook. If the send throws, control leaves the method at once and the after hook is skipped; the comment above the method says as much. A subclass that starts something in the first hook, such as a busy marker or a timer, has no matching moment to end it when the send goes wrong.

A subclass cannot patch this from its own side either. sendCommandImpl is final, and so are read and write(byte[]), so there is nowhere to wrap a try around them for every caller. The raw pair is worse off than the send: an IOException from the channel becomes an IoFailureException and goes straight to whoever called, and the session's own subclass hears nothing. Each call site would have to catch and report for itself, which is easy to forget in one place.

The obvious small fix is to move onAfterSendCommand into a finally, and I reject it. VehicleChannel overrides that method and today can rely on it meaning that the send went through. Running it after a failure would silently change that meaning, and the hook takes only the command, so the override could not tell the two outcomes apart. A separate onSendCommandFailed with an empty body keeps the old contract and costs existing subclasses nothing.

The failure hook receives the command and the exception. The declared types of sendCommandImpl are ObdErrorException and IoFailureException, and a subclass may well treat a vehicle error differently from a dead link. I do not want to rely on how those two classes are related, because a multi-catch refuses types where one extends the other. Catching Exception and rethrowing the same variable avoids the question: the compiler still works out that only what the send can throw leaves the block, so the throws clause stays as it is. Unchecked exceptions from the protocol are covered too, which suits a hook meant for cleanup.

The extent of the try block matters. Only the protocol send belongs inside. If onBeforeSendCommand throws, nothing has been sent, and a subclass should not be told that a send failed. If onAfterSendCommand throws, the command has already gone out, and reporting it as failed would be false. So a send that starts and ends normally or with an Exception leads to exactly one of the two closing hooks. An Error reaches neither, which I accept, since there is little useful recovery in a session at that point.

For raw traffic I want a second hook, onChannelFailed, instead of reusing the first. There is no command object in read or write(byte[]), and passing null would push a check into every override. Both catch blocks do the same work, so one private helper builds the IoFailureException, hands it to the hook and returns it, and the catch block throws the result. The subclass and the caller therefore see the same object, with the IOException passed in just as now.

Take a command whose protocol send throws an IoFailureException. At present the subclass gets onBeforeSendCommand, then silence, and the caller gets the exception. With the new lines the subclass gets onBeforeSendCommand, then onSendCommandFailed with that command and that exception, and the caller still gets the very same exception. If the send returns normally, the order is before and after, as it is now, and the failure hook stays quiet.

For a raw read, suppose readValue returns 65: read returns 65 under both versions and no hook runs. Suppose instead it throws an IOException with the message "closed". Now the caller gets an IoFailureException around it and nothing else happens. Afterwards onChannelFailed runs first with that IoFailureException, and then the caller gets it. A canceled read throws ObdStateException before it touches the channel, so it is not a channel failure and must not trigger the hook. The CR LF form of write goes through write(byte[]), so it is covered without any work of its own.

Two hazards deserve words in the comments. A hook that throws would replace the exception it was told about, because it runs inside the catch. I prefer to state that overrides should not throw than to swallow their errors, since hiding a bug in a subclass helps nobody. The other hazard is sending again from onSendCommandFailed: on a dead channel that send fails as well and calls the hook again, possibly without end. VehicleChannel already issues follow-up commands of its own, so the temptation is probably real.

There is one route this does not reach. VehicleChannel also calls query directly on the protocol it gets from getDeviceConnect, and that call does not pass through sendCommandImpl, so a failure there triggers neither hook. Covering it would need a session method for queries and a change in that caller, which is a separate step. The comments should therefore speak of sends, raw reads and raw writes only, and the comments on the class, read and sendCommandImpl have to match the new behaviour.

A test can use a small subclass in the same package that records its hook calls, with a channel that can be told to fail. It should pin the order before, failed for a throwing send, the absence of the after hook in that case, and that the exception the caller catches is the same object the hook received. It should also check that a failing after hook does not lead to onSendCommandFailed, that a failing read and a failing write each call onChannelFailed once, and that a canceled read calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObdChannel as a session that reads values, writes raw bytes and sends OBD commands,
  * checking a subclass-defined cancel flag first. Subclasses supply isCancel and may hook
- * onBeforeSendCommand and onAfterSendCommand around each protocol send. An IOException from the
- * channel is rethrown as IoFailureException.
+ * onBeforeSendCommand and onAfterSendCommand around each protocol send; onSendCommandFailed takes
+ * the place of onAfterSendCommand when the send throws. An IOException from the channel is
+ * rethrown as IoFailureException, after onChannelFailed has been given that exception.
  */
 package com.prirevan.gooddriver.obd.connect;
 
@@ -47,15 +48,39 @@
 
     protected abstract boolean isCancel();
 
+    /**
+     * Called after the protocol has sent the command without throwing.
+     */
     protected void onAfterSendCommand(ObdCommand command) {
     }
 
+    /**
+     * Called before the command is handed to the protocol.
+     */
     protected void onBeforeSendCommand(ObdCommand command) {
     }
 
     /**
+     * Called instead of onAfterSendCommand when the protocol send throws, so that a subclass can
+     * undo what it set up in onBeforeSendCommand. The cause is rethrown to the caller afterwards.
+     * An override should not throw, as that would hide the cause, and should be careful about
+     * sending again, as another failure calls this method again.
+     */
+    protected void onSendCommandFailed(ObdCommand command, Exception cause) {
+    }
+
+    /**
+     * Called when a raw read or write fails with an IOException, before the failure is thrown to
+     * the caller. Failed command sends are reported to onSendCommandFailed instead. An override
+     * should not throw, as that would hide the failure.
+     */
+    protected void onChannelFailed(IoFailureException failure) {
+    }
+
+    /**
      * Throws ObdStateException when canceled, before touching the channel; otherwise returns the
-     * channel's readValue and wraps any IOException.
+     * channel's readValue and wraps any IOException. Only the IOException is reported to
+     * onChannelFailed; a canceled read is not a channel failure.
      */
     public final int read() throws ObdStateException, IoFailureException {
         if (isCancel()) {
@@ -65,7 +90,7 @@
         try {
             return mDeviceConnect.readValue();
         } catch (IOException e) {
-            throw new IoFailureException(e);
+            throw channelFailed(e);
         }
     }
 
@@ -81,12 +106,18 @@
     }
 
     /**
-     * The hooks run before and after the protocol send; if send throws, onAfterSendCommand is
-     * skipped because there is no finally.
+     * The hooks run before and after the protocol send; if send throws, onSendCommandFailed runs
+     * in place of onAfterSendCommand and the same exception goes on to the caller. Only the send
+     * itself is guarded: an exception from one of the other hooks is not a failed send.
      */
     final void sendCommandImpl(ObdCommand play) throws ObdErrorException, IoFailureException {
         onBeforeSendCommand(play);
-        mDeviceConnect.getProtocol().send(play);
+        try {
+            mDeviceConnect.getProtocol().send(play);
+        } catch (Exception e) {
+            onSendCommandFailed(play, e);
+            throw e;
+        }
         onAfterSendCommand(play);
     }
 
@@ -98,12 +129,26 @@
         write((ObdCommand.getCommand() + "\r\n").getBytes());
     }
 
+    /**
+     * Writes straight to the channel without the send hooks; an IOException is reported to
+     * onChannelFailed and wrapped.
+     */
     public final void write(byte[] bytes) throws IoFailureException {
         try {
             mDeviceConnect.write(bytes);
         } catch (IOException e) {
-            throw new IoFailureException(e);
+            throw channelFailed(e);
         }
     }
 
+    /**
+     * Wraps the cause, reports it to the subclass and returns it for the caller to throw, so both
+     * see the same exception object.
+     */
+    private IoFailureException channelFailed(IOException cause) {
+        IoFailureException failure = new IoFailureException(cause);
+        onChannelFailed(failure);
+        return failure;
+    }
+
 }
